When a page of likes or gifts fails to load, the screen treats it as an empty list. A failed first load looks like a trend nobody has liked. A failed refresh hides rows that were already there, and a failed later page is skipped for good by the next pull. Failures should be recoverable. If nothing has loaded yet, show a retry icon that can be tapped, with the ordinary like label on the button. Otherwise keep the screen as it is and ask for the failed page again on the next pull. The pull indicators should report the failure too.

The result handler for request code 256 has two outcomes. Either the object is a GreatListBean and its rows go to the adapter, or it is anything else and the code calls showEmptyState(null). That second call is the root of the trouble, because "the server answered with no entries" and "no usable answer came back" end up in the same method, and the user cannot tell them apart.

Take the very first load. page is 1, the result is not a list, and showEmptyState passes its page check, hides the recycler and shows the empty group. In the like list it also rewrites the button label, as the comment there says. A trend with plenty of likes therefore presents itself as one without any, and nothing in the panel invites another try.

The second case is a failed refresh over loaded rows. Suppose pages 1 to 3 are in the adapter and the user pulls down. The counter goes back to 1, the request fails, and showEmptyState(null) again passes the page == 1 check. The recycler goes away although its rows are still perfectly good, and load-more is told there is no more data. The only thing that survives is the gift, which the null check in that method keeps.

The third case is quieter. With pages 1 and 2 loaded, a load-more does page++ and asks for page 3. If that fails, showEmptyState returns at once because page is 3, so the rows stay, but so does the counter. The next load-more raises it to 4, and with a pageSize of 20 up to twenty entries from page 3 never appear until the list is refreshed.

All three come from one missing fact: the fragment knows which page it last asked for, but not which page it last received. I add loadedPage for that. It is 0 until a list arrives, and each successful 256 result sets it to page. onLoadMore then computes page as loadedPage + 1 instead of incrementing whatever was requested before.

With that, the third example works out. After pages 1 and 2, loadedPage is 2 and the pull asks for 3. On failure loadedPage is still 2, so the next pull asks for 3 again. When every page succeeds the numbers are the same as today, 2 after 1 and 3 after 2, because a successful result always brings loadedPage up to page. That includes an empty later page, which still counts as answered.

I considered simply decrementing page in the failure branch. That handles a failed load-more, but not a failed refresh: there page has already been overwritten with 1, and the depth of the loaded list is gone. With loadedPage the second example keeps 3 through the failed refresh, the rows stay on screen, and the following load-more asks for page 4, which is the right continuation of what the adapter holds.

The failure branch gets its own method, showLoadFailure, rather than more conditions inside showEmptyState. It returns immediately when loadedPage is above 0, since the rows, the gift and the label on screen all still come from pages that did load. That also covers a trend whose first page was truly empty: loadedPage is 1, so a failed refresh leaves the honest empty panel alone, and pulling down remains the way to try again.

Only when loadedPage is 0 does the failure panel appear. It reuses the empty group, swaps in the platform's rotate icon and hides the tips text, because any sentence about there being no entries would be a guess. For type 1 the button gets the plain R.string.great label that a filled first page also uses, so it stops inviting the user to be first. For type 2 I leave the label alone, as it depends on a gift that has not arrived.

A worded message next to the icon would be friendlier, but it needs a new string resource, with its translations, and a hard-coded sentence would clash with how this class takes its texts from resources. An icon that can be tapped is enough to make recovery possible, and wording can be added later without touching the logic here.

For the tap itself I call autoRefresh on the refresh layout instead of requesting the page directly. It goes through the same onRefresh path as a manual pull, so the counter is reset in one place and the user sees the header spin. As far as I know the layout also ignores the call while it is already busy, which on top of SingleClickListener should keep impatient taps from piling up requests. That last point deserves a check on a device.

Clickability needs care, because setting a click listener makes a view clickable as a side effect. I turn it off straight after registering, turn it on in showLoadFailure and off again in showEmptyState, so a truly empty list does not react to taps. showEmptyState also has to make the tips text visible again, since a retry may succeed and reveal that the trend really has no entries. loadedPage goes back to 0 when a new adapter is created, because it describes what that adapter holds.

The two indicators now receive the outcome as a boolean. finishLoadMore and finishRefresh without arguments should be the same as passing true in this library, so successful loads look as before, while a failure lets the header or footer say so. GreatActivity builds one fragment with type 1 and one with type 2 for the same trend; each keeps its own loadedPage, and newInstance is called exactly as today.

A test should feed onResult by hand and pin the sequences. A non-list first result must show a clickable group with the tips text gone, and an empty list after it must show the tips text again and no longer be clickable. Lists for pages 1 and 2 followed by a failed page 3 must make the next load-more request page 3. Three loaded pages followed by a failed refresh must leave the recycler visible and make the next load-more request page 4. One thing I leave as it is: onResult still reads the shared page field, so a late answer to an older request is attributed to the newest one, just as it is now.

@@ -63,11 +63,17 @@
     public ImageView giftImage;
     public TextView grabText;
     /**
-     * One-based page counter. onRefresh resets it to 1 and onLoadMore raises it before requesting,
-     * and onResult and showEmptyState use page == 1 to choose between replacing and appending
-     * rows.
+     * One-based number of the page requested last. onRefresh resets it to 1 and onLoadMore sets it
+     * to the page after loadedPage before requesting, and onResult and showEmptyState use
+     * page == 1 to choose between replacing and appending rows.
      */
     public int page = 1;
+    /**
+     * Number of the last page that came back as a list, or 0 while none has. A failed request
+     * leaves it alone, so the next load-more asks for the failed page again, and a failed refresh
+     * does not lose track of how far the rows in the adapter reach.
+     */
+    public int loadedPage = 0;
     public int pageSize = 20;
     public int type = 1; // 1 = likes, 2 = gifts
     /**
@@ -119,9 +125,12 @@
         if(what == 256){
             // Both indicators are finished, because a 256 result can answer either a refresh or a
             // load-more.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            if(obj instanceof GreatListBean){
+            // Anything that is not a list counts as a failed load, and the indicators say so.
+            boolean loaded = obj instanceof GreatListBean;
+            refreshLayout.finishLoadMore(loaded);
+            refreshLayout.finishRefresh(loaded);
+            if(loaded){
+                loadedPage = page;
                 emptyGroup.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 GreatListBean data = (GreatListBean) obj;
@@ -169,7 +178,7 @@
                     }
                 }
             } else {
-                showEmptyState(null);
+                showLoadFailure();
             }
         } else if(what == 768) {
             // A successful gift result is enriched with the list position and the gift's animation
@@ -218,9 +227,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1, the first load-more requests page 2, and onResult then appends
-                // it instead of replacing.
-                page++;
+                // Counting from the last page that arrived requests a failed page again instead of
+                // skipping it. With page 1 loaded, the first load-more requests page 2, and
+                // onResult then appends it instead of replacing.
+                page = loadedPage + 1;
                 if(presenter != null){
                     presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
                 }
@@ -237,8 +247,19 @@
         });
         // The adapter starts empty and gets the list type; rows arrive only through onResult.
         adapter = new GreatAdapter(new ArrayList<>(), type);
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Tapping the group after a failed first load retries through onRefresh, with the usual
+        // refresh indicator.
+        emptyGroup.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only showLoadFailure should do that.
+        emptyGroup.setClickable(false);
         // For gifts, tapping sends the first-page gift with code 768. Otherwise it likes the
         // trend, passing the stored position through.
         overlayView.setOnClickListener(new SingleClickListener() {
@@ -258,8 +279,31 @@
     }
 
     /**
-     * Acts only on the first page, so a failed or empty later page never hides rows already
-     * loaded.
+     * Handles a 256 result that is not a list. Once a page has loaded, the screen stays as it is,
+     * because the rows, the gift and the button label still come from pages that did arrive.
+     * Before that there is nothing to keep, so the empty group turns into a retry icon that can
+     * be tapped.
+     */
+    public final void showLoadFailure(){
+        if(loadedPage > 0){
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyGroup.setVisibility(View.VISIBLE);
+        emptyGroup.setClickable(true);
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The tips text would claim that the list has no entries, which is not known here.
+        tipsText.setVisibility(View.GONE);
+        // For the same reason the like button gets its ordinary label, not the one for an empty
+        // list. The gift label needs a gift, so it waits for a first page.
+        if(type == 1){
+            grabText.setText(requireContext().getString(R.string.great));
+        }
+    }
+
+    /**
+     * Shows that the trend has no likes or gifts. Acts only on the first page, so an empty later
+     * page never hides rows already loaded. Failed loads go to showLoadFailure instead.
      */
     public final void showEmptyState(GreatListBean data){
         if(page != 1){
@@ -267,6 +311,9 @@
         }
         recyclerView.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.VISIBLE);
+        // Undoes what showLoadFailure changed: the text is back and a tap no longer retries.
+        emptyGroup.setClickable(false);
+        tipsText.setVisibility(View.VISIBLE);
         // Only the like list rewrites the button label here; the gift list gets its label from the
         // gift below.
         if(type == 1){
@@ -279,8 +326,8 @@
         }
         // Stops load-more, so no page after an empty first page is requested until a refresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        // When data is null (a result that is not a list), the gift from an earlier first page is
-        // kept, so the button can still show its price and send it.
+        // When data is null, the gift from an earlier first page is kept, so the button can still
+        // show its price and send it.
         gift = data != null ? data.getGift() : gift;
         if(type == 2 && gift != null){
             grabText.setText(MessageFormat.format(requireContext().getString(R.string.trend_send_gift), gift.getPrice()));
